Every count-up label shares one counting speed. Changing it for one animation changes it for all of them, so slowing the time bonus count-down also slows the score counter, and setting the speed to 0 freezes every label at once. A label should be able to count at its own speed, or go back to the shared one. Labels that never get their own speed must behave exactly as today. The existing static speed setting must keep working unchanged as the shared default.

The label keeps its counting speed in a single static float, countSpeed, which starts at 60 × 125 = 7500 units per second and changes only through the static setCountSpeed. onUpdate reads that field in four places. It reads it for the lag limit of three seconds' worth of counting, and again for the step it adds or subtracts each frame. So every instance moves at whatever speed was set last, by anyone.

In this program that is a real constraint. The program creates several instances: a score counter, a final score value, a time bonus value and a counter tied to the level list. It calls setCountSpeed with 7500, with three quarters of the top score, with the avatar's score, with 0, and with half the time bonus. Each call silently retunes every label on screen. When the time bonus drains at half its own value per second, the score counter running beside it inherits that speed too. A speed of 0 freezes all of them, not just the one the caller meant.

I want each label to be able to carry its own speed and to fall back to the shared one when it has none. Making countSpeed an instance field instead would break the static setCountSpeed calls that exist today. It would also force every construction site to choose a speed. A per-instance override keeps the static field as the shared default. setCountSpeed keeps its signature and its meaning, and a label that never sets its own speed behaves exactly as now.

For the override I use a boolean, hasOwnSpeed, next to a float, ownSpeed. A sentinel value such as a negative speed would have been shorter. But 0 already means "never move", and the code never rejects negative speeds anywhere, so no float value is safely free to mean "unset". The boolean keeps 0 usable as a per-label freeze.

The public surface is three instance methods. setOwnCountSpeed stores a speed and turns the override on. clearOwnCountSpeed turns it off again. getCountSpeed returns the speed the label will actually use. The getter is what onUpdate calls, so the choice between own and shared speed lives in one place. A caller can also read back what the label is doing. It is an instance method, so it does not clash with the static setter's name or signature.

Inside onUpdate I read the effective speed once into a local, speed, right after the target is computed. Then I use that local for the zero check, the lag limit and both step computations. Reading it once means the lag limit and the step in one frame always agree, even if something changes the shared speed in between. The counting-down branch still has no lag limit. The clamping to the target in both directions stays as it is.

Two comments become false and need mending. The note on the static field says it is the counting speed. Now it is the default for labels without their own. The class documentation says only that onUpdate counts toward the target, so I add a sentence on where the speed comes from. The remark that a speed of 0 never moves the value still holds for the effective speed, so I reword it to say that. The remark about 7500 per second giving a lag limit of 22500 is still true for the default.

Take a score counter starting at 0 whose target jumps to 100000, with the time bonus logic having just set the shared speed to 2000, and a frame of 0.1 seconds. Today the lag limit is (int)(2000 × 3) = 6000, which is below 100000. The value therefore snaps to 94000, then adds (int)(0.1 × 2000) = 200 and shows 94200. With the new lines, if that counter was given its own speed of 7500, the limit is 22500. The value snaps to 77500, then adds 750 and shows 78250. That is the same as today at the default speed, and it is unaffected by the bonus animation. A label with no own speed still shows 94200.

The freeze case works the same way. Setting the shared speed to 0 today stops every label. With an own speed of 0 on just the time bonus label, only that label holds its value. The others keep counting at the shared speed. clearOwnCountSpeed returns the bonus label to the shared speed on the next update. There is no state to reset beyond the flag, and the stored ownSpeed is simply ignored until it is set again. onModeChanged does not touch the speed, so clearing or syncing the value leaves an override in place. That seems right, because the mode only governs the shown number.

A test should pin down four things. First, a label without an override follows setCountSpeed exactly as before, including the 94200 case. Second, a label with an override ignores later setCountSpeed calls and uses its own lag limit, as in the 78250 case. Third, an own speed of 0 freezes only that label. Fourth, after clearOwnCountSpeed, getCountSpeed reports the shared value again and counting follows it. Counting down should still clamp to the target with either source of speed.

@@ -4,12 +4,13 @@
  * Label showing a number that counts toward a target value supplied by its listener.
  * <p>
  * onUpdate counts toward the target; onModeChanged clears the value (mode 0) or syncs it to the target (mode 1).
+ * Each label counts at its own speed when one is set, otherwise at the shared speed from setCountSpeed.
  * onRender draws the leading zeros in the inactive font and the significant digits in the active font.
  * @see ListItem
  */
 public final class CountText extends ListItem {
 
-	   // Counting speed in units per second.
+	   // Shared default counting speed in units per second, used by labels without their own speed.
 	    private static float countSpeed = 60.0f * 125.0f;
 
 	   // Digit buffer: nine characters, with an optional leading '-'.
@@ -17,6 +18,12 @@
 
 	   // Value currently shown; may lag behind the target while counting.
 	    public int displayValue;
+
+	   // Whether this label counts at ownSpeed instead of the shared countSpeed.
+	    private boolean hasOwnSpeed;
+
+	   // This label's own counting speed in units per second; used only while hasOwnSpeed is set.
+	    private float ownSpeed;
 
 
     /**
@@ -37,8 +44,32 @@
         font.setCharacterSpacing(savedSpacing);
     }
 
+    // Sets the shared speed; labels with their own speed are not affected.
     public static final void setCountSpeed(float speed) {
         countSpeed = speed;
+    }
+
+    /**
+     * Gives this label its own counting speed in units per second, so later setCountSpeed calls
+     * no longer change it. A speed of 0 freezes only this label.
+     */
+    public final void setOwnCountSpeed(float speed) {
+        ownSpeed = speed;
+        hasOwnSpeed = true;
+    }
+
+    /**
+     * Makes this label follow the shared speed set by setCountSpeed again.
+     */
+    public final void clearOwnCountSpeed() {
+        hasOwnSpeed = false;
+    }
+
+    /**
+     * Returns the speed this label counts at: its own speed if one is set, otherwise the shared one.
+     */
+    public final float getCountSpeed() {
+        return hasOwnSpeed ? ownSpeed : countSpeed;
     }
 
     
@@ -46,21 +77,23 @@
     public final void onUpdate(float elapsedTime) {
         // Without a listener the target is 0.
         int target = (super.listener == null) ? 0 : super.listener.combine(eventId, offset);
+        // Read once so the lag limit and the step in this frame use the same speed.
+        float speed = getCountSpeed();
 
         if (displayValue < target) {
             int n2;
             // At the default 7500 per second the lag limit is 22500. Counting from 0 to 100000
-            // jumps to 77500 first. A speed of 0 never moves the value.
-            if (countSpeed != 0.0f && (n2 = (int) (countSpeed * 3.0f)) < target - displayValue) {
+            // jumps to 77500 first. An effective speed of 0 never moves the value.
+            if (speed != 0.0f && (n2 = (int) (speed * 3.0f)) < target - displayValue) {
                 displayValue = target - n2;
             }
-            displayValue += (int) (elapsedTime * countSpeed);
+            displayValue += (int) (elapsedTime * speed);
             if (displayValue > target) {
                 displayValue = target;
             }
         } else if (displayValue > target) {
             // Counting down has no lag limit.
-            displayValue -= (int) (elapsedTime * countSpeed);
+            displayValue -= (int) (elapsedTime * speed);
             if (displayValue < target) {
                 displayValue = target;
             }
